The edit bar's Done button can never appear. The flag that picks the layout with the Done button is forced to false in both constructors and nothing can change it, so the Done listener is never attached and the delegate's onDone never fires from a tap. Hosts that implement onDone get nothing from it. Hosts should be able to turn the Done button on or off, either when building the bar in code or at any later time. The item list, the selection, the all-select indicator, the theme styling and any delete text, delete icon or done text already set must all survive the switch.

Both constructors set `_showDone = false` and then inflate `_showDone ? R.layout.bottom_edit_done : R.layout.bottom_edit`. The ternary always picks `bottom_edit`. In `attachEventListener` the `if (_showDone)` branch that wires `R.id.DoneButton` to `doneButtonSelected` is dead code. The delegate interface still asks for `onDone`, and at least two hosts implement it: a fragment and a bookmark view. Those implementations can only run if someone calls `doneButtonSelected()` directly, because no tap can reach them. The bar is half-built for a feature it never switches on.

The fix is to make the choice real. There are two natural moments for it. One is construction, for hosts that build the bar in code. The other is any later time, for hosts that inflate it from XML or want to change their mind. The styleable that the XML constructor reads only has the title appearance at index 0 and the background at index 1. It has no attribute for the Done button, so the XML path can only get it through a setter. I will add a `MRBottomEditBar(Context, boolean showDone)` constructor. The existing one-argument constructor will delegate to it with `false`, so today's code-built bars stay exactly as they are. I will also add a public `setShowDone(boolean)` and a matching `isShowDone()`.

A runtime switch means the bar's content has to be rebuilt from the other layout. The obvious shortcut is `removeAllViews()` and then inflate again. That would also throw away any children that a layout file declared inside the bar. Such children are added by the inflater after the constructor has already inflated the content. The layouts probably do not do this, but I don't want the rebuild to depend on it. So the inflation moves into one private `inflateContent()` helper. The helper remembers exactly which views it added, in a `_contentViews` list. On the next call it removes only those views. It then inflates the new layout at the end and moves the new views back to the position where the old content started. Ordering relative to any other children is kept, and each view keeps its own layout params when re-added. On the first call the "original position" is simply the end, so the views are detached and re-added in place.

`_contentViews` is initialised at its declaration. Java runs field initialisers after `super(...)` and before the rest of the constructor body, so the list exists before either constructor calls `inflateContent()`. Both constructors now go through the same helper. The inflate line in the XML constructor is replaced by that call. The code-only constructor changes its order of work to: set the flag, build the lists, inflate, attach listeners.

After a rebuild, everything that was pushed into the old child views is gone. That includes the click listeners, the title text appearance applied by `initStyle`, and any text or icon the host set with `setDeleteText` or `setDeleteIcon`. The fragment host sets the delete text to a "remove" string and the icon to a clear icon. Losing those on a Done toggle would be a visible regression. `setShowDone` therefore calls `attachEventListener()` and `initStyle()` again. Both are already idempotent on fresh views and both skip their work in the layout editor. Re-running `initStyle` on a code-built bar does nothing, because all three style fields are zero there. On an XML-built bar it reapplies the same background, which is harmless.

To reapply the delete text and icon, the bar has to remember them. `setDeleteText` and `setDeleteIcon` will store the resource id and then call private `applyDeleteText()` / `applyDeleteIcon()` helpers that keep today's lookup logic: first `TextView` or first `ImageView` child of `R.id.DeleteContainer`, and no-op if the container is missing. I use a "has been set" boolean alongside each id rather than testing for zero. `setImageResource(0)` is a legitimate way to clear an image, so zero cannot serve as "never set". The direct setter calls still pass the caller's value straight through, so `setDeleteText` and `setDeleteIcon` behave exactly as they do now for any argument.

The Done button is a new visible element, so hosts will likely want to label it. I add `setDoneText(int)` with the same remember-and-apply shape. It applies only if `R.id.DoneButton` is a `TextView`, and a `Button` is one. When the button is absent, either because `_showDone` is false or because the view is some other type, `findViewById` yields null or a non-`TextView` and the call does nothing on screen. The id is still remembered, so it takes effect when the button later appears. That lets a host call `setDoneText` and `setShowDone` in either order.

The selection model must not be touched by the switch. `_items` and `_selectedItems` live on the bar, not in the views, so they survive as they are. The all-select indicator is view state, and it cannot always be recomputed from counts. `setEditing` and `setAllItems` force it to false even when both lists are empty, where `0 == 0` would say "all selected". So `setShowDone` reads `isSelected()` from the old `R.id.AllSelectImageView` before rebuilding and writes the same value onto the new one afterwards. It does not re-derive the value.

Here is one example. A host has three items, taps select-all, then calls `setShowDone(true)`. Before the rebuild the indicator is selected and `_selectedItems` holds all three. After the rebuild the new layout is `bottom_edit_done` and the indicator is selected again. The listeners, including the Done one, are attached. Tapping select-all now sees 3 == 3 and clears, reporting false, exactly as before the switch.

A second example: the host just called `setAllItems` with an empty list. The indicator is false. `setShowDone(true)` keeps it false rather than lighting it from `0 == 0`. A call with the current value returns early, so repeated `setShowDone(false)` on a default bar rebuilds nothing.

The animation in `setEditing` runs on the bar itself, not on its children, so swapping children mid-slide does not disturb it. The hiding animation ends with `setVisibility(GONE)`, which is independent of the content.

For the XML path, `setShowDone` is the only way in. That is acceptable because the host always holds the bar after `findViewById`, as the web video fragment does, and can call it right away. The comments need updating to stay true. The file header must mention the optional Done button and what a switch preserves. The one-argument constructor's comment must say it hides the button. The `_showDone = false` line in the XML constructor should note that it is only the starting value. `attachEventListener` and `initStyle` should say they run again on every rebuild. The delete setters' comments should say their values are remembered.

Tests should pin down the following. The two-argument constructor with `true` exposes a clickable Done view that reaches `onDone`, and with `false` there is none. `setShowDone` with the current value changes nothing. Toggling on and off preserves `_selectedItems`, `isItemSelected`, and the indicator in both the true and false states. Delete text and icon set before a toggle are still shown after it. `setDoneText` called while the button is hidden shows up once it is turned on. A one-argument-constructed bar behaves exactly as it did before.

@@ -4,7 +4,10 @@
  * with setAllItems, toggles single items with setItemSelected, and shows or hides the bar with
  * setEditing. Each of these three calls updates the all-select indicator image to match the
  * selection. Styling read from theme attributes in the XML constructor is applied once inflation
- * finishes.
+ * finishes. The Done button is hidden unless the host asks for it, either in the code-only
+ * constructor or later with setShowDone; switching it rebuilds the bar's content but keeps the
+ * items, the selection, the all-select indicator, the styling and any delete text, delete icon
+ * or done text the host has set.
  */
 package com.belnovio.android.view.widget;
 
@@ -28,20 +31,30 @@
 	
 	/**
 	 * Inflating the layout into this bar does not call the bar's own onFinishInflate, so this
-	 * code-only constructor attaches the listeners itself and reads no style attributes.
+	 * code-only constructor attaches the listeners itself and reads no style attributes. The
+	 * Done button is hidden.
 	 */
 	public MRBottomEditBar(Context context) {
+		this(context, false);
+	}
+	
+	/**
+	 * Code-only constructor that chooses up front whether the Done button is shown. Like the
+	 * constructor above, it attaches the listeners itself and reads no style attributes.
+	 */
+	public MRBottomEditBar(Context context, boolean showDone) {
 		super(context);
 		_context = context;
-		_showDone = false;
-		LayoutInflater.from(_context).inflate(_showDone ? R.layout.bottom_edit_done : R.layout.bottom_edit, this, true);
+		_showDone = showDone;
 		_items = new ArrayList<Object>();
 		_selectedItems = new ArrayList<Object>();
+		inflateContent();
 		attachEventListener();
 	}
 	public MRBottomEditBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		_context = context;
+		// The style attributes offer no Done button setting; hosts turn it on with setShowDone.
 		_showDone = false;
         // Index 0 of the styleable is the title text appearance; index 1 is the background, read
         // as a resource first and as a color only when it is not a resource reference.
@@ -51,7 +64,7 @@
         if (_bgResId == 0)
         	_bgColor = array.getColor(1, 0);       
         array.recycle();
-        LayoutInflater.from(_context).inflate(_showDone ? R.layout.bottom_edit_done : R.layout.bottom_edit, this, true);
+        inflateContent();
 		_items = new ArrayList<Object>();
 		_selectedItems = new ArrayList<Object>();
 	}
@@ -77,6 +90,9 @@
 		public void onDone();
 	}
 	
+	/**
+	 * Runs again each time the content is rebuilt, since the new views carry no listeners.
+	 */
 	private void attachEventListener() {
 		// isInEditMode is true in the layout editor preview, where listeners and styling are
 		// skipped.
@@ -104,6 +120,10 @@
 		}
 	}
 	
+	/**
+	 * Runs again each time the content is rebuilt, so the new title views get the same
+	 * appearance.
+	 */
 	private void initStyle() {
 		if (!isInEditMode()) {
 			// The title appearance reaches only TextViews that are direct children of the two
@@ -140,17 +160,72 @@
 	}
 	
 	/**
+	 * Removes the views a previous call inflated, leaving any other children alone, inflates the
+	 * layout that matches _showDone and puts the new views where the old ones started.
+	 */
+	private void inflateContent() {
+		int index = _contentViews.isEmpty() ? getChildCount() : indexOfChild(_contentViews.get(0));
+		for (View view : _contentViews)
+			removeView(view);
+		_contentViews.clear();
+		int first = getChildCount();
+		LayoutInflater.from(_context).inflate(_showDone ? R.layout.bottom_edit_done : R.layout.bottom_edit, this, true);
+		while (getChildCount() > first) {
+			View view = getChildAt(first);
+			removeViewAt(first);
+			_contentViews.add(view);
+		}
+		for (int i = 0; i < _contentViews.size(); i++) {
+			addView(_contentViews.get(i), index + i);
+		}
+	}
+	
+	/**
+	 * Shows or hides the Done button. The bar's content is rebuilt from the matching layout; the
+	 * items, the selection and the all-select indicator are kept, and the title appearance,
+	 * background, delete text, delete icon and done text set before are applied again. Passing
+	 * the current value does nothing.
+	 */
+	public void setShowDone(boolean showDone) {
+		if (showDone == _showDone)
+			return;
+		boolean allSelected = findViewById(R.id.AllSelectImageView).isSelected();
+		_showDone = showDone;
+		inflateContent();
+		attachEventListener();
+		initStyle();
+		if (_hasDeleteText)
+			applyDeleteText();
+		if (_hasDeleteIcon)
+			applyDeleteIcon();
+		if (_hasDoneText)
+			applyDoneText();
+		findViewById(R.id.AllSelectImageView).setSelected(allSelected);
+	}
+	
+	public boolean isShowDone() {
+		return _showDone;
+	}
+	
+	/**
 	 * Only the first TextView child of the delete container is changed; if the container is
-	 * missing, the call does nothing.
+	 * missing, nothing changes on screen. The text is remembered and applied again whenever the
+	 * Done button is switched on or off.
 	 */
 	public void setDeleteText(int resid) {
-		ViewGroup container = (ViewGroup)findViewById(R.id.DeleteContainer);		
+		_hasDeleteText = true;
+		_deleteTextResId = resid;
+		applyDeleteText();
+	}
+	
+	private void applyDeleteText() {
+		ViewGroup container = (ViewGroup)findViewById(R.id.DeleteContainer);
 		if (container == null)
 			return;
 		for (int i = 0; i < container.getChildCount(); i++) {
 			View view = container.getChildAt(i);
 			if (view instanceof TextView) {
-				((TextView) view).setText(resid);
+				((TextView) view).setText(_deleteTextResId);
 				return;
 			}
 		}
@@ -158,16 +233,22 @@
 	
 	/**
 	 * Only the first ImageView child of the delete container is changed, in the same way as
-	 * setDeleteText.
+	 * setDeleteText, and is likewise remembered across switches of the Done button.
 	 */
 	public void setDeleteIcon(int resid) {
-		ViewGroup container = (ViewGroup)findViewById(R.id.DeleteContainer);		
+		_hasDeleteIcon = true;
+		_deleteIconResId = resid;
+		applyDeleteIcon();
+	}
+	
+	private void applyDeleteIcon() {
+		ViewGroup container = (ViewGroup)findViewById(R.id.DeleteContainer);
 		if (container == null)
 			return;
 		for (int i = 0; i < container.getChildCount(); i++) {
 			View view = container.getChildAt(i);
 			if (view instanceof ImageView) {
-				((ImageView) view).setImageResource(resid);
+				((ImageView) view).setImageResource(_deleteIconResId);
 				return;
 			}
 		}
@@ -200,6 +281,23 @@
 	public void doneButtonSelected() {
 		if (delegate != null) {
 			delegate.onDone();
+		}
+	}
+	
+	/**
+	 * Sets the Done button's text when that button is a TextView. While the button is hidden the
+	 * text is only remembered, and it is applied once setShowDone shows the button.
+	 */
+	public void setDoneText(int resid) {
+		_hasDoneText = true;
+		_doneTextResId = resid;
+		applyDoneText();
+	}
+	
+	private void applyDoneText() {
+		View view = findViewById(R.id.DoneButton);
+		if (view instanceof TextView) {
+			((TextView) view).setText(_doneTextResId);
 		}
 	}
 	
@@ -277,5 +375,18 @@
 	 * Holds items from _items, or any item passed to setItemSelected, with no duplicates.
 	 */
 	private ArrayList<Object> _selectedItems;
+	/**
+	 * Whether the content comes from the layout with the Done button.
+	 */
 	private boolean _showDone;
+	/**
+	 * The views the last inflation added to the bar, in order, so a rebuild removes only them.
+	 */
+	private ArrayList<View> _contentViews = new ArrayList<View>();
+	private boolean _hasDeleteText;
+	private int _deleteTextResId;
+	private boolean _hasDeleteIcon;
+	private int _deleteIconResId;
+	private boolean _hasDoneText;
+	private int _doneTextResId;
 }
